The product list cannot switch cleanly between grid and list view once it is showing. The grid flag is only read when a row holder is first built. If a screen flips the flag and refreshes, the rows already built are reused in their old layout, so the list either stays as it was or ends up with both layouts mixed together. Users should be able to toggle the view mode at runtime and see every row redrawn in the chosen layout. There should be one supported call that does this, and the flag stays readable as before.

Today the adapter decides between `R.layout.item_rv_product` and `R.layout.item_rv_product_linear` inside `onCreateViewHolder` by reading the `grid` field. It does not override `getItemViewType`, so every row reports the default view type. RecyclerView only calls `onCreateViewHolder` when it has no holder of the requested type to reuse. Because grid rows and linear rows share a single type, any existing holder counts as a match. The field's own comment already admits the gap: toggling it leaves existing holders in their old layout.

Take a screen built with `gridMode` true and ten products. Later it sets `adapter.grid = false` and asks for a full refresh. Every row still asks for view type 0. The attached and pooled holders were all inflated from the grid layout, so they get rebound with the new data and stay grid-shaped. Only when the pool runs dry does `onCreateViewHolder` run again and inflate a linear row. The result is a list that mostly looks like a grid with a few linear rows mixed in. Neither layout the user asked for.

The cause is that the layout choice is not part of the row's identity. The fix RecyclerView itself offers is to make it part of the identity. I plan to override `getItemViewType` to return one constant for grid rows and another for linear rows. `onCreateViewHolder` will then choose the layout from the `viewType` argument it already receives, not from the field. When the flag flips, every row asks for a type that no existing holder has. RecyclerView then builds fresh holders from the other layout, and the old ones are left for a pool that will no longer hand them out. In the example above, after the switch every row asks for `VIEW_TYPE_LINEAR`. None of the grid holders can be reused, so all ten rows come back inflated from the linear layout.

I considered one alternative the code seems to suggest: keep reading the field in `onCreateViewHolder` and have callers recreate the adapter, or clear the recycled view pool, whenever the mode changes. That pushes the adapter's own concern onto every screen that uses it, and it throws away the scroll state along with the adapter. Another option is to store the layout inside `ProductViewHolder` and re-inflate in `onBindViewHolder`. That fights the recycling model and would swap the holder's `itemView` after creation, which RecyclerView does not allow. View types are the mechanism built for this case.

Even with view types, someone still has to tell RecyclerView that the rows need rebinding. So I am adding a `setGrid(boolean)` method. It stores the flag and calls `notifyDataSetChanged`. When the value does not change, it returns early and leaves the list alone, so a screen can call it on every toggle event without causing pointless redraws. Every row's type changes at once, so a whole-list notification is the honest one. A range change would also work, but it buys nothing here. I am also adding `isGrid()` so the mode can be read through a method alongside the setter.

Compatibility matters. The `grid` field stays public and keeps its name, and the constructor signature does not change. So `new ProductAdapter(navigator, products, gridMode)` still builds an adapter whose first rows use the layout `gridMode` selects, since `getItemViewType` returns the grid type exactly when the field is true. Code that writes the field directly still compiles. It now gets better behaviour than before, because later binds pick the correct layout instead of reusing the wrong one. Rows already on screen only change once something triggers a rebind. I am rewriting the field's comment to say exactly that and to point at `setGrid` as the call that refreshes immediately. The header comment also claims that the flag picks the layout when holders are created. That stops being true, so it has to be corrected as well.

Anything passed to `onCreateViewHolder` other than the grid type falls through to the linear layout, which keeps the old default. The comment saying both layouts must expose the same `itemRvProduct_*` ids still holds, because one holder class serves both view types. `onBindViewHolder` and the click listener do not depend on the layout, so tapping a row still goes through `ProductItemClickListener` with the adapter and position as before.

One thing stays outside the adapter. A grid needs a `GridLayoutManager` and a list needs a `LinearLayoutManager`, and the adapter has no way to swap the manager on its RecyclerView. The screen that owns the list probably still has to switch its layout manager when it calls `setGrid`. I am saying so in the method comment rather than guessing at that screen's code.

A test should check the following. With the flag true, `getItemViewType` returns `VIEW_TYPE_GRID` for any position. After `setGrid(false)` it returns `VIEW_TYPE_LINEAR`. `onCreateViewHolder` inflates the grid layout when handed `VIEW_TYPE_GRID`, whatever the field currently says. Calling `setGrid` with the current value sends no change notification, while a real switch sends exactly one full-list notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows products as grid or linear rows with image, name, price and code label. The grid flag
- * picks the layout when holders are created. A tap goes through ProductItemClickListener, which
- * holds this adapter and the row position.
+ * picks the view type of every row, so switching it through setGrid rebuilds the rows in the
+ * other layout. A tap goes through ProductItemClickListener, which holds this adapter and the row
+ * position.
  */
 package app.adapters;
 
@@ -24,11 +25,16 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /** View type of rows inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** View type of rows inflated from the linear layout. */
+    public static final int VIEW_TYPE_LINEAR = 2;
+
     public ArrayList<ProductItem> items;
     public Navigator listener;
     /**
-     * Only onCreateViewHolder reads this, so toggling it leaves existing holders in their old
-     * layout.
+     * Picks the layout of every row through getItemViewType. Writing the field directly only
+     * affects rows bound afterwards; setGrid also refreshes the rows already on screen.
      */
     public boolean grid;
 
@@ -38,11 +44,34 @@
         this.grid = grid;
     }
 
+    /**
+     * Switches between the grid and linear layouts. Rows on screen are rebound, and because their
+     * view type changes, RecyclerView builds new holders from the other layout instead of reusing
+     * the old ones. The caller still has to set a matching LayoutManager on its RecyclerView.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return grid;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the position plays no part.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Both layouts must expose the same itemRvProduct_* ids, because one holder class serves
         // both.
-        return grid ? new ProductViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product, parent, false)) :
+        return viewType == VIEW_TYPE_GRID ? new ProductViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product, parent, false)) :
                 new ProductViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product_linear, parent, false));
     }
 
